Date keys (yyyyMMdd ints) and ISO date strings are passed around for day and week ranges, but this class has no way to move a date by some days or weeks, or to count the days between two dates. A caller that needs next week's key is left to do sums on the int, and 20150330 plus 7 is 20150337, which is not a date. We want calendar-correct stepping of ISO dates and keys by days and weeks, and a day count between two of them. It must work across month ends, year ends and leap days, and reject days that do not exist.

Today this class converts in only two directions. toDateKey reads an ISO date's digits at fixed positions into an int such as 20150305, and dateForWeek splits such an int back into year, month and day with division and modulo. Neither does any calendar work. That is fine for conversion, but the key looks like a number that invites arithmetic, and plain arithmetic on it is wrong as soon as a month ends.

A concrete case shows the gap. Suppose a week is keyed by its first day, as weekForDate's comment says callers do, and someone wants the following week. The obvious move is 20150330 + 7, which gives 20150337. Under the present lines dateForWeek(20150337) happily formats that as "2015-03-37", because it only does 20150337 / 10000 = 2015, / 100 % 100 = 3 and % 100 = 37. Nothing complains, and a request or query keyed on that string will match nothing. The right answer is 20150406.

The program probably does exactly this kind of stepping somewhere. WeeklySync computes a rangeEnd key from a separately formatted end date, and the week checks in WeeklyUpdateCheck and PushNotificationUpdateCheckService derive keys from week starts. Each of them has to reach for another helper to do date arithmetic before coming back here. The date format already lives in this class, so stepping and counting belong here too. That puts key arithmetic in the one place that already owns the key's layout.

I want three operations, each for both representations: move by a number of days, move by a number of weeks, and count the days from one date to another. The ISO-string versions sit next to formatSpentAt(int, int, int), among the other functions that produce ISO text. The int-key versions and their helpers go at the end near dateForWeek. The week step on keys sits beside weekForDate, and I extend that comment to point callers at it, so nobody adds 7 by hand.

For the arithmetic itself I use a GregorianCalendar rather than hand-written month-length tables. The standard library already knows leap years and month lengths, and java.util is what the class imports. The alternative the code almost suggests is a day-of-month roll-over in the same style as dateForWeek's division. That would mean tables of days per month plus the leap-year rule, which is more code and more places to be wrong.

The calendar is built in UTC, not the device zone. The class comment says ISO dates are kept in the device's time zone, but these operations work on calendar dates, not instants. The day fields of a date are the same whichever zone the calendar runs in. UTC has no daylight saving, so every day is exactly 24 hours. That means the count can divide the millisecond difference by a fixed day length with no rounding, and add on DAY_OF_MONTH never lands on a missing midnight. With the device zone I would have to build at noon and round the difference, and I would rather not lean on that.

The private calendarFor clears the calendar so the time fields are zero and sets year, month minus one and day from the key. It is strict: setLenient(false), and then getTimeInMillis is called once to force the fields to be checked. A lenient calendar would quietly turn 20150230 into 2015-03-02, which is the same silent wrongness I am trying to remove. So a key or ISO text naming a day that does not exist throws IllegalArgumentException. That is unchecked, which matches how the unchecked formatDate(String) reports bad input. keyOf reads YEAR, MONTH plus one and DAY_OF_MONTH back into the yyyyMMdd int, the inverse of calendarFor.

The ISO-string versions delegate to the key versions through toDateKey and dateForWeek. So they read exactly the characters toDateKey reads and produce text in exactly the form dateForWeek produces. That keeps to the class rule that every producer and consumer of the id goes through those two. A malformed string still fails the way toDateKey fails today: a StringIndexOutOfBoundsException or NumberFormatException from the substring and parse. Only a well-formed but impossible date gets the new IllegalArgumentException.

Some examples under the new lines. Adding 7 days to 20150330 builds 2015-03-30 in UTC, adds seven days and reads back 20150406. Adding one week to "2015-03-30" gives "2015-04-06" through the same path. Adding 1 day to 20160228 gives 20160229 because 2016 is a leap year, while 20150228 plus 1 gives 20150301. Subtracting a day from "2015-01-01" gives "2014-12-31". The day count from 20141231 to 20150101 is 1, and from "2015-02-26" to "2015-03-05" it is 7, since February 2015 has 28 days. When the second date is earlier the count is negative, so it is a signed difference and not a distance.

The day count goes through getTimeInMillis on both calendars and divides the difference by a MILLIS_PER_DAY constant, 24 × 60 × 60 × 1000 as a long. The division is exact in UTC. The result is cast to int, which is ample for any realistic span. The week step multiplies weeks by a DAYS_PER_WEEK constant of 7 and defers to the day step. An overflow there would need millions of weeks, so I leave it alone.

Nothing existing changes behaviour. toDateKey, dateForWeek and all their aliases keep their bodies, and every use elsewhere in the program still compiles and gets what it gets today. The new names add overloads only where the parameter types differ: addDays takes either a String or an int, and so do addWeeks and daysBetween. An int literal cannot be mistaken for a String, so existing and new calls stay unambiguous.

The imports gain Calendar, GregorianCalendar and TimeZone, and the class comment gains two sentences. They warn that keys are not numbers to do sums on, give the 20150337 example, and say stepping and counting go through the calendar and throw on impossible days. The weekForDate comment also tells callers where the next week's key comes from.

Tests should pin down the month-end step (20150330 plus one week is 20150406), the leap day both ways (20160228 plus 1 is 20160229, 20150228 plus 1 is 20150301), and the year boundary in both directions. They should check that a negative step undoes a positive one, and that the day count is signed and matches the step, so daysBetween(k, addDays(k, n)) equals n for a spread of n. They should also check that 20150230 and "2015-02-30" throw IllegalArgumentException instead of rolling into March. One test should run with a default time zone that has daylight saving, with a step across its transition, to show the result does not depend on the device zone.

@@ -2,8 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text for the whole app. Dates are kept as ISO "yyyy-MM-dd" strings in the device's
@@ -11,11 +14,17 @@
  * 20150305; toDateKey and dateForWeek convert one into the other, and every producer and consumer
  * of the id goes through them. The names that callers use for the same conversion share one body.
  * Locale.US keeps the digits and the am/pm marker ASCII whatever the device locale is.
+ * Keys are not numbers to do sums on: 20150330 + 7 is 20150337, no day at all. Stepping a date or
+ * key by days or weeks, and counting the days from one to another, goes through the calendar, so
+ * month ends, year ends and leap days come out right; a day that does not exist throws
+ * IllegalArgumentException there.
  */
 public class DateFormats {
 
     private static final String ISO_DATE = "yyyy-MM-dd";
     private static final String DISPLAY_DATE = "EEE, dd MMM yyyy";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Today as an ISO date.
@@ -60,6 +69,32 @@
      */
     public static String formatSpentAt(int year, int month, int day) {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * The ISO date the given number of days after isoDate, or before it when days is negative, so
+     * "2015-03-30" and 7 give "2015-04-06" and "2015-01-01" and -1 give "2014-12-31". The text is
+     * read as toDateKey reads it; a day that does not exist, such as "2015-02-30", throws
+     * IllegalArgumentException.
+     */
+    public static String addDays(String isoDate, int days) {
+        return dateForWeek(addDays(toDateKey(isoDate), days));
+    }
+
+    /**
+     * The ISO date the given number of weeks after isoDate, or before it when weeks is negative:
+     * "2015-03-30" and 1 give "2015-04-06".
+     */
+    public static String addWeeks(String isoDate, int weeks) {
+        return dateForWeek(addWeeks(toDateKey(isoDate), weeks));
+    }
+
+    /**
+     * The number of days from one ISO date to another, negative when toIsoDate comes before
+     * fromIsoDate: "2015-02-26" to "2015-03-05" gives 7.
+     */
+    public static int daysBetween(String fromIsoDate, String toIsoDate) {
+        return daysBetween(toDateKey(fromIsoDate), toDateKey(toIsoDate));
     }
 
     /**
@@ -129,7 +164,8 @@
     }
 
     /**
-     * The key of the given date itself; callers pass a week's first day to key the week.
+     * The key of the given date itself; callers pass a week's first day to key the week. The key
+     * of the next or previous week comes from addWeeks, not from adding 7 to this one.
      */
     public static int weekForDate(String isoDate) {
         return toDateKey(isoDate);
@@ -137,6 +173,14 @@
 
     public static int getWeekNumber(String isoDate) {
         return toDateKey(isoDate);
+    }
+
+    /**
+     * The key of the week the given number of weeks after the week keyed by weekKey, or before it
+     * when weeks is negative: 20150330 and 1 give 20150406, where 20150330 + 7 would be 20150337.
+     */
+    public static int addWeeks(int weekKey, int weeks) {
+        return addDays(weekKey, weeks * DAYS_PER_WEEK);
     }
 
     /**
@@ -149,4 +193,49 @@
     public static String toDateString(int dateKey) {
         return dateForWeek(dateKey);
     }
+
+    /**
+     * The key the given number of days after dateKey, or before it when days is negative:
+     * 20150228 and 1 give 20150301, 20160228 and 1 give 20160229. A key that names no day, such as
+     * 20150230, throws IllegalArgumentException rather than rolling over into the next month.
+     */
+    public static int addDays(int dateKey, int days) {
+        Calendar calendar = calendarFor(dateKey);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return keyOf(calendar);
+    }
+
+    /**
+     * The number of days from one key to another, negative when toKey comes before fromKey:
+     * 20141231 to 20150101 gives 1. Both keys must name real days.
+     */
+    public static int daysBetween(int fromKey, int toKey) {
+        long from = calendarFor(fromKey).getTimeInMillis();
+        long to = calendarFor(toKey).getTimeInMillis();
+        return (int) ((to - from) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * A calendar at midnight UTC on the day dateKey names. UTC has no daylight saving, so every day
+     * in it is MILLIS_PER_DAY long, and the day fields of a date in the device's zone carry over
+     * unchanged. The calendar is strict, so a month or day out of range throws
+     * IllegalArgumentException.
+     */
+    private static Calendar calendarFor(int dateKey) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(dateKey / 10000, dateKey / 100 % 100 - 1, dateKey % 100);
+        // Computing the time checks the fields now instead of at the first later read.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * The key yyyyMMdd of the day the calendar is on; the inverse of calendarFor.
+     */
+    private static int keyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
